The code that registers an unprotected photo's handle also holds the end-of-scan handling, nested inside it: the all-uploaded check, the result dialog and the restart flag. Separate the two concerns so each reads on its own, with behaviour unchanged.

After a handle goes through addPending and addCached, the same block asks uploadManager.isAllUploaded() and, if that holds, logs a message, shows the PHOTOS_PROTECT result and calls setPendingRestart(false). The check is a third conditional inside two enclosing ones. Recording one handle and closing off a whole scan are different jobs, and a two-line comment has to explain the second because nothing in the structure names it.

I want the closing step in a private method of its own, finishIfAllUploaded, with the explanation as its Javadoc. Inside it, the condition can be a guard that returns early, so the three actions sit flat. Putting the same early return where the check stands now would also reduce nesting, but it would leave the entire surrounding method, which becomes a trap once someone adds work after it. Moving the two add calls along as well would blur the split again, since they concern a single handle and the rest does not.

Order is the thing to protect. The check has to come after both add calls, because its answer probably depends on what they record, so I keep a short comment saying so at the call. The log, dialog and flag reset also keep their sequence: if the dialog call throws, the flag stays uncleared, as it does today. The method needs no parameters, since uploadManager is already a field, and being private it adds nothing for callers to see. Code that builds the command from a session and a handle and then reads getObjectInfo is unaffected.

Take handle 42. If isAllUploaded() returns true, both forms call addPending(42), addCached(42), log, show the dialog and pass false to setPendingRestart. If it returns false, both stop after addCached(42) and the check, with no dialog and the flag untouched. A test should pin down those two cases, including that the check follows both add calls.

@@ -94,15 +94,22 @@
                 uploadManager.addPending(handler);
                 uploadManager.addCached(handler);
 
-                // After this handle is added, if PhotoCacheManager reports everything uploaded,
-                // the protect-result dialog is shown and the pending-restart flag is cleared.
-                if (uploadManager.isAllUploaded()) {
-                    KLog.debug("照片检索完毕，被保护（加锁）照片都已上传");
-                    DialogHelper.showOneClickUploadResult(OneClickUploadType.PHOTOS_PROTECT);
-                    uploadManager.setPendingRestart(false);
-                }
+                // Must run after this handle has been added.
+                finishIfAllUploaded();
             }
         }
+    }
+
+    /**
+     * If PhotoCacheManager reports everything uploaded, shows the protect-result dialog and clears
+     * the pending-restart flag. Otherwise does nothing.
+     */
+    private void finishIfAllUploaded() {
+        if (!uploadManager.isAllUploaded()) return;
+
+        KLog.debug("照片检索完毕，被保护（加锁）照片都已上传");
+        DialogHelper.showOneClickUploadResult(OneClickUploadType.PHOTOS_PROTECT);
+        uploadManager.setPendingRestart(false);
     }
 
     @Override
